The announced-records list keeps its paging rules scattered, and the screens that reuse it depend on those rules. The first-page test, an empty cursor, is written out twice. The handling of a successful answer sits inside the network callback: clearing, binding and appending rows, deciding whether paging continues, and showing the end text or the no-data layout. The scroll listener digs the next cursor out of the last row inline. This should be easier to read and to reuse, with one home for each rule. Nothing the user sees or the server receives may change.

Today the list logic is spread across three places. `request` decides the `action` by testing `cursor.length() == 0`. The anonymous `ResponseCallback` in `load` repeats that same test to decide whether to clear `records`. After that it appends the answer's items, computes `hasMore`, sets the visibility of `noGoodsView` and `noDataLayout`, and notifies the adapter. The scroll listener also builds the next cursor inline, casting the last row's `cursorKey()` value to a String. Each piece works. The trouble is that the rule "an empty cursor means the first page" has two spellings. The whole answer handling is buried in an inner class that also carries a `@SuppressWarnings` for its casts.

The cause is that every step was written where it was first needed. That matters here because this class is a base that other screens extend. IndianaRecordsListActivity and TheSunActivity override `request`, `cursorKey` and `bindRow`, and IndianaRecordsListActivity calls `load("", null)` itself. A subclass writing its own `request` has to repeat the empty-string test by hand, and anyone reading how a page lands has to read it inside the callback.

I want one small package-private predicate for the first-page test, so that `request` and the answer handling share it. Subclasses that override `request` can also use it. The answer handling moves into a private method on the activity that takes the cursor and the finished `BaseTask`. `onSuccess` shrinks to `done()` followed by that call. The last-row lookup gets its own private method, and the scroll listener passes its result to `load`.

The code suggests another way: move the whole `ResponseCallback` into a named inner class. That would still tie the page logic to the callback type and would not remove the duplicated first-page test, so a plain method is the simpler choice. I also considered folding the scroll guard (`hasMore && !isLoading && !records.isEmpty()`) into the cursor lookup and returning null when no page can be loaded. That would quietly change one case. Today a row whose cursor value is null still reaches `load` and fails in `request`, and with the fold it would silently skip. So the guard stays in the listener exactly as written, and the helper only reads the value.

Order matters inside the callback. `done()` still runs first, so `isLoading` is false and the spinner and loading footer are reset before the rows change. Then the rows are cleared for the first page before the code is checked, so a failed refresh still leaves the list empty. Items are bound and appended only for code 1000, `hasMore` is still `task.code == 1000 && cursorKey() != null`, and the two visibilities and `notifyDataSetChanged` follow in the same sequence. `bindRow` receives the same map object that is added to `records`, so rows still keep their original fields, including the cursor key. `onFailure` is untouched and still only resets state and shows the toast.

Take a first load with cursor "", answered with code 1000 and two items. Under the present lines, `records` is cleared, both items get `title` and `info` and are appended, `hasMore` is true because `cursorKey()` is "bid", `noGoodsView` is GONE, and `noDataLayout` is GONE. The new method does exactly that, since the predicate is true for "" and the rest of the statements are unchanged.

Now a paging load with cursor "42" answered with code 2000 while five rows exist. Under both versions nothing is cleared, nothing is appended, `hasMore` becomes false, `noGoodsView` turns VISIBLE because rows exist, and `noDataLayout` stays GONE. On the request side, cursor "42" still sends bid "42" with action "DOWN", and "" still sends an empty action.

For scrolling, suppose the last row has bid "57" and the footer is in view with the guard true. Today the listener calls `load("57", null)`, and the new lookup returns the same "57" through the same cast. A non-String value still throws a ClassCastException at the same call. With `cursorKey()` null, `hasMore` is false after the first load, so the lookup is never reached, just as before. A null cursor still fails in the predicate with the same NullPointerException that `cursor.length()` gives now.

Five comments have to follow the moved code. The one on the scroll condition said the non-empty check guards "the records.get below", and that read now lives in the lookup, so I reword it. The comments explaining the refresh clearing, the 1000 rule and the end text travel with their statements into the new method. The `@SuppressWarnings("unchecked")` goes with them, and the loop casts each item once into a local instead of twice.

Nothing a caller relies on is renamed. `records`, `load`, `request`, `cursorKey`, `bindRow` and `titleText` keep their signatures, and the existing test that waits for two rows and reads "Winner: 13800000000" from the first row's `info` should pass unchanged. A useful addition to that test would pin two things. A refresh answered with a failing code should leave `records` empty with the no-data layout visible. A scroll to the footer should request the page after the last row's bid, with action "DOWN".

@@ -62,7 +62,7 @@
 		param.put("bid", cursor);
 		// Example: cursor "" sends bid "" and action "", while cursor "42" sends bid "42" with
 		// action "DOWN".
-		param.put("action", cursor.length() == 0 ? "" : "DOWN");
+		param.put("action", isFirstPage(cursor) ? "" : "DOWN");
 		param.put("status", "2");
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("request", "ONELIST");
@@ -73,6 +73,11 @@
 	/** Key of the paging cursor; null when the list comes in one page. */
 	String cursorKey() {
 		return "bid";
+	}
+
+	/** True for the cursor of the first page, which is "" for the first load and for a pull. */
+	boolean isFirstPage(String cursor) {
+		return cursor.length() == 0;
 	}
 
 	void bindRow(Map<String, Object> item) {
@@ -111,29 +116,10 @@
 		final BaseTask task = new BaseTask(root == null ? "" : getString(R.string.please_later), this, root,
 				JsonUtil.toJson(request(cursor)), root == null);
 		task.execute(new ResponseCallback() {
-			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess() {
 				done();
-				// An empty cursor clears the rows before the code is checked, so a failed refresh
-				// leaves the list empty.
-				if (cursor.length() == 0) {
-					records.clear();
-				}
-				if (task.code == 1000) {
-					for (Object o : task.list()) {
-						bindRow((Map<String, Object>) o);
-						records.add((Map<String, Object>) o);
-					}
-				}
-				// Example: a 1000 answer keeps paging on only when cursorKey is non-null; any
-				// other code stops paging until a later load succeeds.
-				hasMore = task.code == 1000 && cursorKey() != null;
-				// The end text shows only when paging has stopped and rows exist; an empty list
-				// shows the no-data layout instead.
-				noGoodsView.setVisibility(hasMore || records.isEmpty() ? View.GONE : View.VISIBLE);
-				noDataLayout.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
-				adapter.notifyDataSetChanged();
+				showPage(cursor, task);
 			}
 
 			@Override
@@ -154,6 +140,40 @@
 		loadingLayout.setVisibility(View.GONE);
 	}
 
+	/** Applies one answered page of the given cursor to the rows and the end views. */
+	@SuppressWarnings("unchecked")
+	private void showPage(String cursor, BaseTask task) {
+		// The first page clears the rows before the code is checked, so a failed refresh leaves
+		// the list empty.
+		if (isFirstPage(cursor)) {
+			records.clear();
+		}
+		if (task.code == 1000) {
+			for (Object o : task.list()) {
+				Map<String, Object> item = (Map<String, Object>) o;
+				bindRow(item);
+				records.add(item);
+			}
+		}
+		// Example: a 1000 answer keeps paging on only when cursorKey is non-null; any other code
+		// stops paging until a later load succeeds.
+		hasMore = task.code == 1000 && cursorKey() != null;
+		// The end text shows only when paging has stopped and rows exist; an empty list shows the
+		// no-data layout instead.
+		noGoodsView.setVisibility(hasMore || records.isEmpty() ? View.GONE : View.VISIBLE);
+		noDataLayout.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The last row's cursorKey() value, the cursor of the next page. It must be a String or the
+	 * cast throws; with cursorKey null, hasMore is false after the first load, so paging does not
+	 * ask for it then.
+	 */
+	private String lastCursor() {
+		return (String) records.get(records.size() - 1).get(cursorKey());
+	}
+
 	/**
 	 * Ignored while any load runs, so a pull during paging does nothing and its spinner is cleared
 	 * by that load's done().
@@ -168,13 +188,11 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// getCount includes the footer, so a last visible position of count - 1 means the footer
-		// is on screen; the non-empty check guards the records.get below.
+		// is on screen; the non-empty check guards the lastCursor call below.
 		if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1
 				&& hasMore && !isLoading && !records.isEmpty()) {
 			loadingLayout.setVisibility(View.VISIBLE);
-			// The cursor value must be a String or the cast throws; with cursorKey null, hasMore
-			// is false after the first load, so this point is not reached.
-			load((String) records.get(records.size() - 1).get(cursorKey()), null);
+			load(lastCursor(), null);
 		}
 	}
 
